When several people in the room mark "no feeling" close together, the notice gives no sign of it. Each new one restarts the same line from invisible at the bottom, so two in a row look like one notice that blinked, and a quick burst can keep it too faint to read.

Notices that arrive while the line is still up should add up on it: show how many there have been after the text, stop counting visibly at 99+, keep the line fully visible and let it carry on rising from where it is. A single notice should look exactly as it does today, and counting starts afresh once the line has gone.

The view has one fixed text, set when it is built, and `updateView` only replays the animation. If an animator exists, its listeners are taken off and it is cancelled, then a new one runs alpha from 0 through 1 and back to 0 while `translationY` goes from 0 to 40dp upwards. Nothing records that a notice was already up, so a second call within the 2000 ms produces the same words from the same starting point. XQRoomActivity simply calls `updateView()` with no arguments, and it should be able to keep doing that.

Take two calls 1000 ms apart. With the animator's default easing, the first run is halfway through at that moment: alpha is 1 and the line has risen about 20dp. Today the second call drops alpha to 0 and the position to 0, and the text is still 有人表示没感觉. Afterwards, the same call leaves alpha at 1, continues from the 20dp already travelled to 40dp, and reads 有人表示没感觉 ×2.

A burst is worse. With calls every 100 ms, each run gets only a few hundredths of the way into its fade before the next call puts alpha back to 0, so the line is practically invisible for as long as the burst lasts. That is why a counter alone is not enough: the number would be changing on a line nobody can read. The repeated notice therefore has to begin at full alpha, not fade in again.

The count can live in the view, because the view already knows when a notice is over. `updateView` removes the listeners before it cancels, so `onAnimationEnd` does not run for a notice that is being superseded; it runs only when a notice reaches its natural end. Resetting the count there, next to the existing reset of alpha and position, gives exactly the right boundary. A call after that finds the count at 0, makes it 1, and gets the plain text and the normal fade in. The old animator object is still non-null then, but cancelling a finished one does nothing.

I considered queueing notices so each gets its own 2000 ms. Ten quick ones would then keep floating past for twenty seconds, long after the moment they refer to. Letting the caller pass a number is the other route, but the activity would have to track when the line disappears, which only this class knows. Counting here keeps the public method as it is.

For the position I start from `getTranslationY()` in every case. After a natural end the listener has put it back to 0, so a first notice still travels the full 40dp; during a run it is wherever the cancelled animator left it. Alpha cannot be read back in the same way, since the listener leaves it at 1 after a notice ends, so a first notice would lose its fade in. There the count decides: 0 for the first, 1 for any later one. The comment above the animation also needs correcting while I change it: four evenly spaced values make three steps, not quarters.

The edges are small. The displayed number stops at 99, so the hundredth notice reads ×99+ and the line cannot keep growing. The text gets wider with a count; the `TextView` wraps its content, but whether the room layout leaves space for the extra characters still has to be checked on a narrow screen. Each further notice also extends the display by a full 2000 ms from its arrival, which matches how a restart works now.

A test should pin down that one call gives the bare text with alpha starting at 0, and that a second call during the run gives ×2 with alpha at 1 and no jump back in `translationY`. It should also check that a call after the end is back to the bare text, and that 99 and 100 calls in one run read ×99 and ×99+.

@@ -16,14 +16,21 @@
 
 /**
  * Short notice that someone in the room marked "no feeling": a line that floats up and fades.
- * Hidden until updateView is called, and hidden again afterwards.
+ * Hidden until updateView is called, and hidden again afterwards. Notices that arrive while the
+ * line is still up are counted on it.
  */
 public class NotInterestView extends LinearLayout {
 
     private static final int DURATION = 2000;
+    private static final String NOTICE = "有人表示没感觉";
+    // Highest count shown as a number; anything above it reads "99+".
+    private static final int MAX_COUNT = 99;
 
     private Context mContext;
+    private TextView textView;
     private ObjectAnimator animator;
+    // Notices gathered on the line that is up now, 0 while it is hidden.
+    private int count;
 
     public NotInterestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,30 +40,48 @@
 
     private void initView() {
         setGravity(Gravity.CENTER);
-        TextView textView = new TextView(mContext);
+        textView = new TextView(mContext);
         textView.setBackgroundResource(R.color.widget_not_interest);
         textView.setTextColor(getResources().getColor(R.color.widget_enter_text));
         textView.setTextSize(14);
         int padding = FormatUtil.Dp2Px(mContext, 8);
         textView.setPadding(padding * 2, padding, padding * 2, padding);
-        textView.setText("有人表示没感觉");
+        textView.setText(NOTICE);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(View.GONE);
     }
 
     /**
-     * Shows the notice once more; a notice still on screen starts over.
+     * The text for the current count: the bare notice for one, followed by the count for more.
+     */
+    private String noticeText() {
+        if (count <= 1) {
+            return NOTICE;
+        }
+        if (count > MAX_COUNT) {
+            return NOTICE + " ×" + MAX_COUNT + "+";
+        }
+        return NOTICE + " ×" + count;
+    }
+
+    /**
+     * Shows the notice once more. A notice still on screen stays up for another full duration,
+     * shows how many there have been, and keeps rising from where it is.
      */
     public void updateView() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        // Fades in during the first quarter, floats up 40dp over the whole time, and fades out
-        // during the last quarter.
+        count++;
+        textView.setText(noticeText());
+        // Alpha runs in three equal steps: fade in, hold, fade out. A repeated notice is already
+        // up, so it skips the fade in. The line floats up to 40dp over the whole time.
+        float startAlpha = count > 1 ? 1f : 0f;
         animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 1f, 0f),
-                PropertyValuesHolder.ofFloat("translationY", 0f, 0f - FormatUtil.Dp2Px(mContext, 40)));
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f, 1f, 0f),
+                PropertyValuesHolder.ofFloat("translationY", getTranslationY(),
+                        0f - FormatUtil.Dp2Px(mContext, 40)));
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -64,6 +89,7 @@
                 setVisibility(View.GONE);
                 setTranslationY(0);
                 setAlpha(1f);
+                count = 0;
             }
         });
         setVisibility(View.VISIBLE);
